The home category tab row keeps one Boolean per category just to remember which tab is selected. Every tap, and every selection change from the host, clears and refills that list and then redraws every tab, even though only two tabs change look. Tapping the tab that is already selected also redraws the whole row.

The selection should be a single remembered position that is reported the same way as today. A change should restyle only the tab losing the selection and the tab gaining it. Hosts should also be able to ask which category is currently selected.

Today the adapter keeps isClicks, a List<Boolean> with one entry per category in mData, not just the four that getItemCount lets the row show. The constructor and both setData overloads run the same loop, clearing the list and adding true only at index tabSel. When tabSel is outside 0..size-1 every flag is false. The tap handler clears every flag, sets the tapped one, calls notifyDataSetChanged and then calls onLabelClickListener.onClick with the position captured at bind time. The flags can only ever hold one true value, so they are really an int index spread over a list, and the three loops repeat each other.

The cost is in the redraws. notifyDataSetChanged makes the RecyclerView rebind every visible tab. Each rebind sets the text, recreates a Typeface through Typeface.create and attaches a new click listener. At most two tabs actually change appearance: the one losing the selection and the one gaining it. A tap on the tab that is already selected changes nothing, yet it still rebinds the whole row.

I want one int, selectedPosition, that holds the index into mData of the selected category, with RecyclerView.NO_POSITION meaning none. A small normalizeSelection turns tabSel into that value. It returns NO_POSITION when mData is null or tabSel is below 0 or at or above mData.size(), and tabSel otherwise. For tabSel below 0 or at or above mData.size(), that is exactly when the old loop left every flag false, while a null mData made the old loop throw, so the constructor and setData(List, int) keep their current meaning for any non-null mData. setData(List, int) still calls notifyDataSetChanged, because the categories themselves may have changed and every tab's text has to be redrawn.

Selection changes go through moveSelection. If the new index equals the current one it returns at once. Otherwise it stores the new index and asks for a rebind of the old and the new position with a payload object, PAYLOAD_SELECTION. An override of the three-argument onBindViewHolder checks the payload list for that object. If it is there, the override only restyles the tab and returns. If not, it falls back to the super call, which runs the normal full bind. I considered plain notifyItemChanged without a payload. That still narrows the redraw to two tabs, but each of them would get its text and listener reset again. Since the text cannot change when only the selection moves, the payload path is the tighter fit.

The styling moves into one private applySelectedStyle(holder, selected), which holds the two branches that onBindViewHolder has today. Selected means setSelected(true), a visible indicator, text size 18 and "sans-serif-medium". Unselected means setSelected(false), the indicator GONE, size 15 and "sans-serif". Both bind paths call it with position == selectedPosition. The @SuppressLint("WrongConstant") annotation goes with the setVisibility calls into that helper. The separate branch for an empty flag list is no longer needed. When mData was empty, normalizeSelection already gave NO_POSITION, and no visible position can equal NO_POSITION, so such tabs come out unselected as before.

There is one trap. Today the click listener captures the bind-time position. That is safe only because every tap triggers notifyDataSetChanged, so every tab is rebound and gets a new listener. Once selection changes skip the full bind, the listener attached at the last full bind is the one that fires. Reading a captured position is fragile in that case, so the handler reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that returns NO_POSITION, which happens during a pending layout update. Otherwise it calls moveSelection and reports that position to onLabelClickListener. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists on every RecyclerView release the module could be using. The holder parameter is never reassigned, so the anonymous class can read it, just as it already reads position.

The listener is still called on every tap, including a tap on the selected tab. The host sees the same callbacks as before. The only difference is that the row no longer redraws for that tap.

setData(int) becomes moveSelection(normalizeSelection(tabSel)). Its comment has to change, because it talks about rebuilding flags. Callers will see two differences. Setting the same selection again no longer redraws anything, and names changed in place inside the current mData are no longer picked up by this call. The comment says that such changes need setData(List, int), which is what that overload is for.

A selected index can lie beyond the four visible tabs. With five categories and tabSel 4, the old code marks flag 4 and no visible tab looks selected. normalizeSelection keeps 4, so that stays the same. When the user then taps tab 0, moveSelection would try to notify position 4, which is outside getItemCount. notifySelectionChanged skips any position that is NO_POSITION or not below getItemCount(), so only tab 0 is rebound.

Take five categories with tabSel 2, then a tap on the fourth tab. Today the flags go from false, false, true, false, false to false, false, false, true, false. All four visible tabs are rebound, tab 2 drops to size 15 and loses its indicator, tab 3 grows to 18 and shows it, and onClick(3) fires. With the new lines, selectedPosition goes from 2 to 3. Positions 2 and 3 get selection-only rebinds with the same resulting styles, tabs 0 and 1 are left alone, and onClick(3) fires. Now take three categories and setData(7). Both versions select nothing, because 7 is not below 3, and no tab shows the indicator.

For callers I also add getSelectedPosition(), which returns selectedPosition and so may return NO_POSITION or an index past the visible four. Until now a host could only follow the selection by keeping its own copy from the click callbacks. Existing methods keep their signatures. The constructor, both setData overloads, setOnLabelClickListener, getItemCount and getItemId stay as they were from the outside. Once nothing refers to ArrayList, its import can go.

A null onLabelClickListener still throws on tap, exactly as now. Guarding it is a separate matter, and I am leaving it alone. onCreateViewHolder's width calculation does not touch the selection, so it is unaffected.

A test should pin down several things. After construction with out-of-range, negative and valid tabSel values, getSelectedPosition gives NO_POSITION, NO_POSITION and the index. A tap on an unselected tab changes exactly two items with the selection payload and reports the tapped position. A tap on the selected tab reports it without any item change. setData(int) with a hidden index followed by a tap on tab 0 notifies only position 0. A full bind and a payload bind of the same position give the same text size, typeface and indicator visibility.

The header comment at the top of the class describes the flags list, so it is rewritten to describe the single index, the two-tab restyle and the shared styling. The field comment and the setData(int) comment are updated the same way.

@@ -1,10 +1,10 @@
 /*
  * Shows up to four category tabs in a RecyclerView row, sharing the screen width equally, with one
- * tab styled as selected. A parallel list of Boolean flags, one per category, records which tab is
- * selected. The constructor and both setData overloads rebuild that list with true only at tabSel.
- * A tap rewrites the flags, redraws every tab and then reports the tapped position to the
- * OnLabelClickListener, while onBindViewHolder reads each flag to pick text size, typeface and
- * indicator visibility.
+ * tab styled as selected. A single index records which category is selected; the constructor and
+ * both setData overloads set it from tabSel, or clear it when tabSel is outside the categories.
+ * A tap moves the index, restyles only the previously selected tab and the tapped one, and then
+ * reports the tapped position to the OnLabelClickListener. Full and selection-only binds share the
+ * same styling for text size, typeface and indicator visibility.
  */
 package com.renrevik.component.adapter;
 
@@ -24,7 +24,6 @@
 import com.renrevik.component.R;
 import com.renrevik.component.bean.HotCategoryBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCategoryTabAdapter extends RecyclerView.Adapter<HomeCategoryTabAdapter.ViewHold> {
@@ -33,51 +32,68 @@
 
     private List<HotCategoryBean.ContentDTO> mData;
     /**
-     * One flag per entry in mData, not only the four shown. A tabSel outside 0..size-1 leaves
-     * every flag false, so no tab is drawn as selected.
+     * Index into mData of the selected category, which may lie beyond the four shown. A tabSel
+     * outside 0..size-1 stores RecyclerView.NO_POSITION, so no tab is drawn as selected.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks a rebind that only has to restyle the selection, leaving text and click handling as
+     * they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeCategoryTabAdapter(Context context, List<HotCategoryBean.ContentDTO> mData, int tabSel) {
         this.context = context;
         this.mData = mData;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == tabSel) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        selectedPosition = normalizeSelection(tabSel);
     }
 
     public void setData(List<HotCategoryBean.ContentDTO> data, int tabSel) {
         mData = data;
-        isClicks.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == tabSel) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        selectedPosition = normalizeSelection(tabSel);
         notifyDataSetChanged();
     }
 
     /**
-     * Moves the selection without replacing the categories, so the flags are rebuilt against the
-     * current mData.
+     * Moves the selection without replacing the categories, so tabSel is checked against the
+     * current mData. Only the previously selected tab and the newly selected one are restyled;
+     * categories changed in place need setData(List, int) to redraw their names.
      */
     public void setData(int tabSel) {
-        isClicks.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == tabSel) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
+        moveSelection(normalizeSelection(tabSel));
+    }
+
+    /**
+     * Returns the index of the selected category, or RecyclerView.NO_POSITION when none is
+     * selected. The index may lie beyond the four tabs shown.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int normalizeSelection(int tabSel) {
+        if (mData == null || tabSel < 0 || tabSel >= mData.size()) {
+            return RecyclerView.NO_POSITION;
         }
-        notifyDataSetChanged();
+        return tabSel;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A selection beyond the visible tabs has no view to restyle.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -91,45 +107,32 @@
         return new ViewHold(view);
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
-        // An empty flag list, built while mData was empty, falls through to the unselected style.
-        if (isClicks != null && isClicks.size() > 0) {
-            if (isClicks.get(position)) {
-                holder.tvHomeTab.setSelected(true);
-                holder.ivHomeTab.setVisibility(View.VISIBLE);
-                holder.tvHomeTab.setTextSize(18);
-                Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-                holder.tvHomeTab.setTypeface(typeface);
-            } else {
-                holder.tvHomeTab.setSelected(false);
-                holder.ivHomeTab.setVisibility(View.GONE);
-                holder.tvHomeTab.setTextSize(15);
-                Typeface typeface = Typeface.create("sans-serif", Typeface.NORMAL);
-                holder.tvHomeTab.setTypeface(typeface);
-            }
-        } else {
-            holder.tvHomeTab.setSelected(false);
-            holder.ivHomeTab.setVisibility(View.GONE);
-            holder.tvHomeTab.setTextSize(15);
-            Typeface typeface = Typeface.create("sans-serif", Typeface.NORMAL);
-            holder.tvHomeTab.setTypeface(typeface);
-        }
+        applySelectedStyle(holder, position == selectedPosition);
         holder.tvHomeTab.setText(mData.get(position).getCategoryName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //置空
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
+                // Selection-only rebinds keep this listener, so read the position at tap time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                isClicks.set(position, true);
-                notifyDataSetChanged();
-                onLabelClickListener.onClick(position);
+                moveSelection(clicked);
+                onLabelClickListener.onClick(clicked);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHold holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectedStyle(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -151,6 +154,23 @@
         return position;
     }
 
+    @SuppressLint("WrongConstant")
+    private void applySelectedStyle(@NonNull ViewHold holder, boolean selected) {
+        if (selected) {
+            holder.tvHomeTab.setSelected(true);
+            holder.ivHomeTab.setVisibility(View.VISIBLE);
+            holder.tvHomeTab.setTextSize(18);
+            Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            holder.tvHomeTab.setTypeface(typeface);
+        } else {
+            holder.tvHomeTab.setSelected(false);
+            holder.ivHomeTab.setVisibility(View.GONE);
+            holder.tvHomeTab.setTextSize(15);
+            Typeface typeface = Typeface.create("sans-serif", Typeface.NORMAL);
+            holder.tvHomeTab.setTypeface(typeface);
+        }
+    }
+
     public static class ViewHold extends RecyclerView.ViewHolder {
         TextView tvHomeTab;
         ImageView ivHomeTab;
